Creating the app container sets up the whole network side at once: the HTTP client, both API services and both repositories, even if the caller never touches the API. It also ties the class to a strict declaration order that only a comment explains. Creating a container should no longer set up anything for the API; that should happen once, when a repository is first read. The API address must still be the one in force when the container was created. It is acceptable that an unusable address now fails on that first read instead of at creation. Callers should not need changes.

The container does all of its network wiring while it is being constructed. The init block makes the signing interceptor, builds an OkHttpClient around it, builds Retrofit on top, and creates authService and orderService. The two repositories are then plain property initializers that read those services. By the time the constructor returns, everything needed to call the API exists, whether or not anyone is going to call it.

Two things bother me about that. The first is the work itself: whoever first needs any part of the container, even just sessionStore or preferences, also pays for an HTTP client. MainActivity holds its container behind a lazy property, so the activity already wants to postpone this, but the first touch still brings in everything. BoardTest also creates a container from the application context, and it pays the same price before it has asked for anything.

The second is the shape of the code. The two services are declared without values, assigned further down in init, and read further down still by the repositories, and the header comment has to spell out that sequence. The compiler would probably catch a repository moved above the init block, so I don't see this as a live bug. It is an awkward arrangement that gets worse with each service added, because every new one needs a bare declaration, an assignment and a correctly placed reader.

Kotlin's lazy delegate addresses both. The client, Retrofit, the two services and the two repositories each become a lazy property that names what it depends on. Reading orderRepository pulls in orderService, which pulls in retrofit, which pulls in the client. The init block disappears and each service goes back to being one declaration. I still declare them with dependencies first, because that reads naturally and avoids forward references.

I considered making only the services lazy and leaving the repositories as they are. That gains nothing: LoginRepository takes authService as a constructor argument, so building it eagerly would force the service, Retrofit and the client straight away. Passing a provider into the repositories would work, but it changes constructors that live elsewhere just to suit the container. Making the repositories lazy as well keeps the whole change inside this class. They remain read-only properties of the same types, so AppRoot and BoardDisposeEffect, which receive the container, should compile as before.

The base URL needs separate care. Today the "ods.api.url" property is read during construction, and if I simply moved that call into a lazy block, it would be read at some later moment. So I read it into apiBaseUrl eagerly and let the lazy Retrofit use the stored value. Suppose a test sets the property to a local server, creates a container, clears the property and then reads orderRepository. With the present lines the requests go to the local server. With a naive lazy read they would go to the built-in default. With apiBaseUrl captured at construction they go to the local server again.

Failure timing does move, and I accept that. Take the property set to "not a url". Today Retrofit's baseUrl rejects it with an IllegalArgumentException and the container constructor throws. With the lazy wiring the constructor returns normally, and the first read of loginRepository or orderRepository throws that exception. Kotlin's lazy does not remember a failure, so a second read tries again and throws again, because apiBaseUrl has not changed. The class comment should say this, since it is the one difference a caller can run into.

On threads, the default lazy mode is synchronized, so two threads reading a repository for the first time get the same instance. The locks nest from repository to service to retrofit to client and never go back the other way, so I see no deadlock among them. Both services go through the one retrofit property and so still share one client. I keep the default mode over the unsynchronized one, since nothing here promises that the first read comes from the main thread.

Signing must behave the same for each request. The interceptor still receives this::requestContext and sessionStore, so the context is still computed when a request goes out, not when the client is built. The login repository likewise still gets this::deviceModel as a reference. I leave sessionStore, preferences and realtimeClient eager: the first two are not part of the API stack, and I would want to check what the realtime client does on construction before postponing it.

The gain has limits. If the first screen reads loginRepository immediately, the client is built at that point, probably still on the main thread, so the cost moves instead of vanishing. It does vanish for a container that only serves the session store or preferences. It still has to be checked that neither repository starts work in its own constructor that something relies on having happened early; I think that is unlikely, as both look like thin wrappers over a service.

A test should pin the parts that could slip back. One case creates a container with an unusable address and asserts that construction and a read of sessionStore succeed while reading orderRepository throws. Another sets the property to a local server, creates the container, clears the property and checks that a request still reaches that server. A third reads each repository twice and expects the same instance both times, which guards against someone later turning a lazy property into a plain getter.

@@ -2,9 +2,9 @@
  * Builds the app's shared services once from the application context: session storage,
  * preferences, and Retrofit-backed auth and order services whose HTTP client signs every request.
  * The signing interceptor calls requestContext for each request, so device, locale, time and user
- * id are read when the request is made. Property initializers and the init block run in
- * declaration order, so authService and orderService must be created before loginRepository and
- * orderRepository read them.
+ * id are read when the request is made. The HTTP client, the services and the repositories on top
+ * of them are built on first use, each pulling in what it needs. Only the API base URL is read
+ * when the container is created, so one container talks to one server for its whole life.
  */
 package app.main
 
@@ -30,7 +30,9 @@
 import java.util.TimeZone
 
 /**
- * Hand-rolled dependency container.
+ * Hand-rolled dependency container. Creating one sets up nothing for the API; that happens when
+ * loginRepository or orderRepository is first read. An unusable base URL therefore fails on that
+ * read, and on every later one, not in the constructor.
  */
 class AppContainer(context: Context) {
     /**
@@ -42,30 +44,43 @@
     val sessionStore = SessionStore(this.context)
     val preferences = PreferencesRepository(this.context.dataStore)
 
-    private val authService: AuthService
+    /**
+     * The base URL can be overridden with the "ods.api.url" system property. It is read here and
+     * not on first use, so setting or clearing the property later does not move this container to
+     * another server.
+     */
+    private val apiBaseUrl: String = System.getProperty("ods.api.url", "https://api.us.example/")
 
-    private val orderService: OrderService
+    /** Every request is signed with the current request context and session. */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(RequestSigningInterceptor(this::requestContext, sessionStore))
+            .build()
+    }
 
-    init {
-        // Every request is signed with the current request context and session.
-        val interceptor = RequestSigningInterceptor(this::requestContext, sessionStore)
-        // The base URL can be overridden with the "ods.api.url" system property.
-        val retrofit = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
-            .baseUrl(System.getProperty("ods.api.url", "https://api.us.example/"))
+    /** Shared by both services, so they also share one HTTP client. */
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(apiBaseUrl)
             .addConverterFactory(p7.a_2(b5.m_2()))
             .build()
-        authService = retrofit.create(AuthService::class.java)
-        orderService = retrofit.create(OrderService::class.java)
     }
 
+    private val authService: AuthService by lazy { retrofit.create(AuthService::class.java) }
+
+    private val orderService: OrderService by lazy { retrofit.create(OrderService::class.java) }
+
     /**
-     * deviceModel is passed as a function reference, so the model is read only when the repository
-     * calls it.
+     * Built on first read. deviceModel is passed as a function reference, so the model is read
+     * only when the repository calls it.
      */
-    val loginRepository = LoginRepository(authService, sessionStore, this::deviceModel)
+    val loginRepository: LoginRepository by lazy {
+        LoginRepository(authService, sessionStore, this::deviceModel)
+    }
 
-    val orderRepository = OrderRepository(orderService)
+    /** Built on first read, like loginRepository. */
+    val orderRepository: OrderRepository by lazy { OrderRepository(orderService) }
 
     val realtimeClient = RealtimeClient()
 
